Downloading a note's images tells the caller nothing until the whole text is finished, so a note with many images looks stalled. Callers should be able to optionally follow how many of the distinct image URLs have been handled, on the main thread. Existing calls must behave as before.

downloadAndReplaceImgUrls launches its work on Dispatchers.IO and takes one Callback2<String>, which carries the finished text. Images are fetched inside that coroutine through MediaPicker.downloadImageToFile, and nothing goes back to the caller between fetches. With a dozen slow images, a screen can only show an indeterminate wait. The loop already knows what a useful indicator needs, so the count belongs here and not in the caller, which would have to parse the markdown again.

I want a second form of the function that also takes a nullable function receiving the done and total counts, with the present four-argument form delegating to it with null. A default value on a fifth parameter looks shorter, but ContentCallback calls this from Java with four arguments, and a Kotlin caller passing the callback as a trailing lambda would suddenly bind it to the new parameter. Two explicit signatures avoid both problems. Reusing Callback2 for progress would squeeze two numbers into one value, so a plain function type fits better.

The total has to be the number of distinct URLs, because a repeated URL is downloaded only once. The match index is no good as a counter, since duplicates leave gaps in it. The size of pathToUri is no good either: an entry is written only when path is not null, so a failed image would leave the count short of the total. I therefore keep a set of tried URLs and report only when a URL enters it for the first time. A failed URL that appears again is probably fetched again, as today, but that second try is not reported.

Take links A, B, A, all downloading well. Today the caller hears only the final text; with a listener it gets 1 of 2, then 2 of 2, then the text. If B yields a null path, the reports are the same and B's link stays as it is. If something throws midway, the counts stop early and the original content is handed back, so the callback, not a full count, remains the signal that work is over. An exception thrown by the listener itself probably ends the same way, because it is raised inside the try. Tests should pin the A, B, A sequence, the null path case, delivery on Main, and that the four-argument call still returns the same text.

@@ -26,6 +26,20 @@
      * On failure the original content is handed back.
      */
     fun downloadAndReplaceImgUrls(content: String, context: Context, noteId: Int, callback: Callback2<String>) {
+        downloadAndReplaceImgUrls(content, context, noteId, callback, null)
+    }
+
+    /**
+     * Does the same and also invokes onProgress on Main each time a distinct URL has been tried,
+     * whether or not its download succeeded. After an exception the counts stop short of the total.
+     */
+    fun downloadAndReplaceImgUrls(
+        content: String,
+        context: Context,
+        noteId: Int,
+        callback: Callback2<String>,
+        onProgress: ((done: Int, total: Int) -> Unit)?
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 var replacedContent = content
@@ -38,6 +52,8 @@
                     }
 
                     val pathToUri = mutableMapOf<String, String>()
+                    val triedUrls = mutableSetOf<String>()
+                    val totalUrls = matcher.map { it.groupValues[2] }.distinct().size
 
                     // A URL that appears twice is downloaded only once, because later matches find
                     // it in pathToUri. The index is the match's position in the full list, so
@@ -50,6 +66,12 @@
                             if (path != null) {
                                 val uri = FileProvider.getUriForFile(context, FileHelper.authority, File(path))
                                 pathToUri[value] = uri.toString().replace(BaseApplication.baseUrl, "")
+                            }
+                            // A failed URL that appears again is tried again but counted only once.
+                            if (onProgress != null && triedUrls.add(value)) {
+                                withContext(Dispatchers.Main) {
+                                    onProgress(triedUrls.size, totalUrls)
+                                }
                             }
                         }
                     }
